A translation row in the Bible version list shows only the version name. Two translations with the same or a similar name are hard to tell apart, a translation without a name leaves a blank row, and the current choice is marked by nothing but an icon. Each row should show the name followed by the version code in brackets, in smaller type, unless the name already gives the code. Where there is no name, the code alone should appear. The current translation's text should also be bold. Headers, the icon and the selection itself stay as they are.

Today the private bindSectionItem finds the bible_translation_name view and passes it translation.versionName, and that is all the text a translation row gets. The version code is already at hand in the same method, because it goes into translationKey, but it never reaches the screen. So the list compares rows by code and language while the reader can compare them only by name. When two names are alike, the one thing that separates the rows is the part left out.

Take a translation named "Plain Version" with version code "AB" and language code "CD", and a second one, also named "Plain Version", with code "EF" and the same language. Under the present lines both rows read "Plain Version". If the handler holds "AB" and "CD", the first row's key and the current key are both "ABCD", and the icon is the only difference between the two. With the new label the rows read "Plain Version (AB)" and "Plain Version (EF)", with the bracketed part at 0.8 of the normal size, and the first one is bold throughout.

The second weak spot is a translation that has no name. With versionName null, setText receives null and the row has no text, although it can still carry the icon. If the code is "AB", the new label is simply "AB", at full size and without brackets, since there is nothing for it to qualify. If both fields are empty the label stays empty, as the row is today. I do not want to invent a substitute text for that case. It would be an untranslated string, and it would tell the reader nothing useful.

Some names may already carry their code. Appending blindly would turn "Plain Version (AB)" into "Plain Version (AB) (AB)", so I leave the code out when the name equals it or already has it in brackets. I considered a plain substring test and rejected it. Code "AB" occurs inside a name such as "ABC Version", and the row would then lose its code for no good reason. Looking for the bracketed form matches exactly what I would otherwise add. It is case-sensitive, so a name with "(ab)" still gets "(AB)" after it. That is a little redundant but never misleading.

For the bold text, the obvious route is to change the typeface on the TextView, and recycling makes that awkward. A view that showed the current translation comes back for another row, so the style has to be undone on every bind. Calling setTypeface with the view's own typeface and the normal style does not reliably undo it, because that typeface may itself be bold by then. I therefore put the weight and the smaller size into spans on the text. The label is built afresh on each bind, and setting it replaces the previous text together with its spans, so nothing is left over to reset.

The bold text and the icon must agree. I use the same translationKey and currentKey for both, and the label is bold when the two strings are equal. setRowIndicator is inherited and very probably makes the same equality comparison, but that should be checked before this goes in. If it turned out to ignore case, for example, a row could have the icon without the bold text. I leave the way the keys are built alone, because the icon depends on it and the request does not concern the matching rule.

The text has to be set after the keys exist, so the setText call moves below setRowIndicator. That order has no effect on the icon, which is a separate view. One detail in building the label matters: an exclusive span over an empty range is invalid in SpannableStringBuilder, so I apply the bold span only when the label has some length. The size span always covers at least the brackets, so it needs no such check.

Callers should notice nothing beyond the look of the rows. BibleVersionFragment constructs the adapter with the fragment, the versions and the handler, and asks it for a translation by position, and neither of those is affected. The label is only for display and is never read back or compared. What does need a look on a device is the width: names grow by a few characters, and the layout decides whether a long one wraps or is cut off. The comment at the top says that a row shows its version name, so it needs to mention the code and the bold text as well.

A test should pin down the label's text and its spans. The cases I want are a name with a code, a name that already has the code in brackets, a name equal to the code, a name such as "ABC Version" with code "AB", a missing name, and both fields missing. For a current row the bold span should run from 0 to the full length, and for any other row there should be none. One more case is worth having: bind a single view first to the current translation and then to another, and check that the second text carries no bold span.

@@ -1,12 +1,20 @@
 /*
  * Binds a sectioned list in which each BibleVersion header shows its language name and each
- * BibleTranslation row shows its version name, with an indicator for the selection held in
- * BibleHandler. One row layout holds both a header part and a translation part. showHeaderRow
+ * BibleTranslation row shows its version name and version code, with an indicator and bold text
+ * for the selection held in BibleHandler.
+ *
+ * One row layout holds both a header part and a translation part. showHeaderRow
  * switches which part is visible on every bind, since a recycled view may last have shown the
  * other kind.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +26,9 @@
 import java.util.List;
 
 public class BibleVersionAdapter extends BibleListAdapter {
+
+    // Size of the version code relative to the version name it follows.
+    private static final float CODE_TEXT_SCALE = 0.8f;
 
     public BibleVersionAdapter(ListHandlerFragment fragment, List items, BibleHandler bibleHandler) {
         super(fragment, items, bibleHandler);
@@ -52,7 +63,6 @@
         showHeaderRow(convertView, false);
 
         TextView translationName = (TextView) convertView.findViewById(R.id.bible_translation_name);
-        translationName.setText(translation.versionName);
 
         ImageView currentIndicator = (ImageView) convertView.findViewById(R.id.bible_translation_current);
         // The row key and the current key are both built as version code followed by language
@@ -61,6 +71,9 @@
         String translationKey = translation.versionCode + translation.languageCode;
         String currentKey = bibleHandler.version + bibleHandler.language;
         setRowIndicator(currentIndicator, translationKey, currentKey);
+
+        boolean isCurrent = translationKey.equals(currentKey);
+        translationName.setText(buildTranslationLabel(translation, isCurrent));
     }
 
     @Override
@@ -69,6 +82,41 @@
         BibleVersion version = (BibleVersion)section;
         bindHeaderRow(position, convertView, version);
 	}
+
+    /**
+     * Builds the version name followed by the version code in smaller type, or the code alone
+     * when there is no name. The styling lives in the text and not in the view, so a reused view
+     * never keeps the bold text of the current translation.
+     */
+    private CharSequence buildTranslationLabel(BibleTranslation translation, boolean isCurrent) {
+        String name = translation.versionName;
+        String code = translation.versionCode;
+        boolean hasCode = !TextUtils.isEmpty(code);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+            if (hasCode && !nameShowsCode(name, code)) {
+                int codeStart = label.length();
+                label.append(" (").append(code).append(")");
+                label.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (hasCode) {
+            label.append(code);
+        }
+
+        // An exclusive span must not be empty.
+        if (isCurrent && label.length() > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private boolean nameShowsCode(String name, String code) {
+        return name.equals(code) || name.contains("(" + code + ")");
+    }
 
     /**
      * Both parts are set every time, so a view reused from a header never shows stale header
